The definition popup is only checked for one starting state: when the current value is 0, the LD option is marked and a tap on CQ hands CQ back. Nothing checks the other direction. If the popup ignored a current value of 1, kept LD marked, or handed back the wrong type when LD is tapped, every test would still pass. I want the suite to also pin down that a current value of 1 marks CQ and not LD. A tap on LD should then hand back exactly one value, 0, and close the popup. The two definition cases should build their popup the same way.

The first test builds a BottomDefinitionSelectPopup with 0 as the current value and chosen::add as the listener. It shows the popup through XPopup.Builder and looks up the two option views from the activity's decor view. It asserts that tv_definition_ld is selected and tv_definition_cq is not. After a tap on tv_definition_cq it expects the list to hold exactly CQ, CQ's value to be 1, and the popup to be dismissed. That covers one branch of a two-way choice only.

The gap is the other branch. The current value is an int, and CQ's value is 1, so passing 1 should probably mark CQ the same way passing 0 marks LD. With only the 0 case under test, several faults would go unnoticed. The popup could hard-code LD as selected. It could flip the mapping for any value other than 0. Its LD click handler could hand back the wrong type, or never dismiss. Today no test ever reads tv_definition_cq as selected or taps tv_definition_ld, so these paths have no coverage at all.

I add a second test that passes 1 as the current value. It asserts that tv_definition_cq is selected and tv_definition_ld is not. It then taps tv_definition_ld and checks three things: exactly one value is handed back, that value is not CQ and its getValue() is 0, and popup.isShow() is false afterwards. I deliberately do not name the LD constant of DefinitionType. The file only ever refers to CQ, and I don't want the test to rest on an enum name it has not used so far. Going through getValue() also pins down what a caller actually stores or sends: the number, 0 as opposed to 1. The "not CQ" check adds a second guard in case both types ever report the same value. For that I need assertNotEquals from org.junit.Assert, which is one more static import next to the existing ones.

With two tests creating the same kind of popup, I pull the construction into a small private helper. It takes the current value and the list, and returns the shown BasePopupView with chosen::add as the listener. The existing test keeps its exact assertions and only calls the helper instead of building the popup inline. Its comment about the listener being chosen::add stays true, because the helper wires it that way. I keep the comment but have it point at the helper.

I considered a loop over both current values inside one test instead of a helper and a second test. It reads worse, though, because the tapped option and the expected result differ per case. It would also show two popups on one activity within a single test. The center-popup test goes out of its way to avoid that, dismissing the first popup before showing the second. Separate tests avoid the issue entirely. JUnit makes a new instance per test, so each one gets its own activity from the field initialiser.

An example makes the difference concrete. Take a popup started with 1 whose selection logic only checks for 0. Under the present tests nothing fails, because 1 is never passed. Under the new test, tv_definition_cq.isSelected() is false and the first assertTrue fails. Now take a popup whose LD handler hands back CQ. The first test still passes, since it taps CQ. The new test sees a single CQ in the list and fails on assertNotEquals. If the handler forgets to dismiss, the final assertFalse on isShow() catches it.

The existing behaviour under test stays as it is. The first test still passes 0, still taps tv_definition_cq, and still expects a list of just CQ, CQ's value of 1, and a dismissed popup. The center popup test is untouched. I am not tightening anything there, since nothing in the file tells me whether those taps dismiss the popup.

One assumption the new test makes: the popup marks the option whose DefinitionType value equals the current value passed in. That is the natural reading of the first test's comment together with CQ being 1, but it is an inference about the popup's code. If the popup maps the int some other way, the new test will point that out, and that is worth knowing either way.

Finally, the file's header comment describes what the suite checks. I extend it with a sentence saying the definition popup is exercised from both starting values, so a reader knows both branches are covered.

@@ -2,12 +2,14 @@
  * Shows BottomDefinitionSelectPopup and CommonCenterPopup through XPopup.Builder on a plain
  * AppCompatActivity and checks which views are selected or visible and which callbacks a tap
  * fires. Views of the definition popup are looked up from the activity's decor view, while the
- * center popup's views are found on the returned BasePopupView.
+ * center popup's views are found on the returned BasePopupView. The definition popup is shown
+ * once with each of its two current values, so both options are checked as marked and as tapped.
  */
 package com.dalterix.speedmonitoring.ui.pop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,13 +35,21 @@
      */
     private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
+    /**
+     * Shows a definition popup with the given current value whose listener is chosen::add, so every
+     * pick lands in the list.
+     */
+    private BasePopupView showDefinitionPopup(int current, List<BottomDefinitionSelectPopup.DefinitionType> chosen) {
+        return new XPopup.Builder(activity)
+                .asCustom(new BottomDefinitionSelectPopup(activity, current, chosen::add)).show();
+    }
+
     @Test
     public void definitionPopupMarksTheCurrentOneAndHandsTheTappedOneBack() {
         List<BottomDefinitionSelectPopup.DefinitionType> chosen = new ArrayList<>();
-        // Passing 0 leaves tv_definition_ld selected and tv_definition_cq not; the listener is
-        // chosen::add, so every pick lands in the list.
-        BasePopupView popup = new XPopup.Builder(activity)
-                .asCustom(new BottomDefinitionSelectPopup(activity, 0, chosen::add)).show();
+        // Passing 0 leaves tv_definition_ld selected and tv_definition_cq not; the helper's listener
+        // is chosen::add, so every pick lands in the list.
+        BasePopupView popup = showDefinitionPopup(0, chosen);
         View decor = activity.getWindow().getDecorView();
         assertTrue(decor.findViewById(R.id.tv_definition_ld).isSelected());
         assertFalse(decor.findViewById(R.id.tv_definition_cq).isSelected());
@@ -49,6 +59,25 @@
         // One tap hands back exactly one value, CQ, whose value is 1, and dismisses the popup.
         assertEquals(List.of(BottomDefinitionSelectPopup.DefinitionType.CQ), chosen);
         assertEquals(1, BottomDefinitionSelectPopup.DefinitionType.CQ.getValue());
+        assertFalse(popup.isShow());
+    }
+
+    @Test
+    public void definitionPopupMarksCqWhenCurrentIsOneAndHandsTheOtherOneBack() {
+        List<BottomDefinitionSelectPopup.DefinitionType> chosen = new ArrayList<>();
+        // Passing 1, the value of CQ, leaves tv_definition_cq selected and tv_definition_ld not.
+        BasePopupView popup = showDefinitionPopup(1, chosen);
+        View decor = activity.getWindow().getDecorView();
+        assertTrue(decor.findViewById(R.id.tv_definition_cq).isSelected());
+        assertFalse(decor.findViewById(R.id.tv_definition_ld).isSelected());
+
+        decor.findViewById(R.id.tv_definition_ld).performClick();
+
+        // One tap hands back exactly one value, not CQ but the one whose value is 0, and dismisses
+        // the popup.
+        assertEquals(1, chosen.size());
+        assertNotEquals(BottomDefinitionSelectPopup.DefinitionType.CQ, chosen.get(0));
+        assertEquals(0, chosen.get(0).getValue());
         assertFalse(popup.isShow());
     }
 
